Saving viewer settings always stores the lights along with everything else, so there is no way to produce a settings file that carries display preferences without also imposing a light setup. Such a file would not load well either: reading one with no light information replaces the current lights with an empty list.

Callers should be able to ask for the lights to be left out when writing. Reading a file that has no light information should leave the current lights alone, while a file whose lights group is present but empty still clears them. Existing save calls must keep writing the lights as they do today.

Today write takes a stream and a format, opens modelviewer_settings, calls writeTags and closes the root. Nothing in that signature lets a caller say what goes into the file. Inside writeTags the lights group follows directly after the camera group with no condition around it, so every saved file describes a light setup, beginning with ambientGlobal. Somebody who wants to pass on display preferences alone has to strip that group out by hand.

Stripping it out does not work, because of the reading half. The Reader collects parsed lights in its own Lights object, which starts out empty, and parseEnd copies that object into settings.getLights() unconditionally. The comment there even says this happens when the list is empty. The Reader therefore cannot tell a file that says there are no lights from a file that says nothing about lights. Offering the choice only on the writing side would create files that wipe the lights of whoever loads them, so both halves have to change together.

For writing, I add a three-argument write with a boolean includeLights, and the existing two-argument form calls it with true. The save action calls the two-argument form on a freshly built SettingsIO, so it compiles unchanged and still gets its lights. I prefer an argument to a setter on the object because the choice belongs to one particular save, and a leftover flag on a reused instance would silently drop lights from a later one. The format check stays at the front of the new method, so a bad format still throws before any writer exists, whichever form is called.

The lights group is the last thing writeTags emits, which makes it easy to separate. I end writeTags after camera and let the remaining statements become writeLights, called from write between writeTags and the endTag that closes the root. The order of tags in a full file is unchanged, and nobody has to indent the whole group under a condition. Each of the two methods closes the tags it opens, so the root's endTag is right with or without lights.

For reading, I let the Reader remember whether it has met light information, in a lightsFound field that parseTag sets, and parseEnd copies the list only if it is true. Testing whether the collected list is empty would be shorter, but it would be wrong: someone who deleted every light and saved expects to get none back, and that file has a lights group with no light in it. I set the flag for a light tag as well as for lights, because a light placed outside the group is collected and applied at present, and I see no reason to start ignoring it.

Take settings holding two lights and a file with no lights group. Under the present lines the Reader's list is empty at parseEnd and is copied over, leaving none of the two. Under the new lines lightsFound is false, the copy is skipped and both remain. If the same settings read a file whose lights group holds only ambientGlobal, the flag is true and the empty list is copied, exactly as now. On the writing side, the two-argument call still emits the group, while passing false goes from the end of camera straight to closing the root.

One consequence deserves attention. Settings reads its own settings file through this class, so if that file lacks a lights group, whatever lights the object already holds now survive loading, where before they were replaced by the empty list. That is the behaviour I want, and files produced by the two-argument write always contain the group, so they load as before. The flag needs no reset, since read builds a new Reader each time.

Tests should cover both formats. A save without lights, loaded into settings with two lights, should leave those two in place. A full save of settings with no lights should still clear them on loading. The two-argument write and the new form with true should give identical bytes. A few comments also need to follow: the one calling the hierarchy fixed, the one about closing the root, the one saying the lights tag changes nothing, and the one in parseEnd.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores viewer Settings as a nested tag tree in XML or JSON. On read the format comes
  * from the file-name suffix; on write it comes from an explicit format string. write emits a fixed
- * hierarchy rooted at modelviewer_settings, with each leaf tag carrying its value in the
+ * hierarchy rooted at modelviewer_settings, from which only the lights group can be left out on
+ * request, with each leaf tag carrying its value in the
  * Attrib.value attribute as text produced by TagUtil. read passes a Reader callback object to the
  * matching parser. Reader maps each leaf tag back onto the shared Settings, hands the texture
  * subtree to TextureParamRW, and collects light tags into a separate Lights list that reaches the
@@ -109,6 +110,14 @@
    * IllegalArgumentException before a writer is created.
    */
   public final void write(OutputStream os, String format) throws IOException {
+    write(os, format, true);
+  }
+
+  /**
+   * Accepts the same formats as the two-argument form. With includeLights false the whole lights
+   * group is left out, and reading such a file keeps the lights the target settings already have.
+   */
+  public final void write(OutputStream os, String format, boolean includeLights) throws IOException {
     ITagWriter writer;
     if(XML_EXT.equals(format)) {
       writer = new XmlWriter(os);
@@ -117,11 +126,14 @@
     } else {
       throw new IllegalArgumentException("Bad format: " + format);
     }
-    // The root tag opened here is closed by the endTag after writeTags, and writer.close runs even
-    // if a settings getter throws midway.
+    // The root tag opened here is closed by the endTag after the last group, and writer.close runs
+    // even if a settings getter throws midway.
     try {
       writer.writeTag(Tag.modelviewer_settings);
       writeTags(writer);
+      if(includeLights) {
+        writeLights(writer);
+      }
       writer.endTag();
     } finally {
       writer.close();
@@ -212,7 +224,13 @@
     writer.writeTagAttribute(Attrib.value, TagUtil.writeBool(settings.isPerspective()));
     writer.endTag();
     writer.endTag();
-
+  }
+
+  /**
+   * Writes the complete lights group. The lights tag is written even when there are no lights, so
+   * that Reader can tell an empty light setup from a file saved without one.
+   */
+  private void writeLights(ITagWriter writer) throws IOException {
     writer.writeTag(Tag.lights);
     writer.writeTag(Tag.ambientGlobal);
     writer.writeTagAttribute(Attrib.value, TagUtil.writeColor3(settings.getLights().getAmbientGlobal(new Color3())));
@@ -284,6 +302,10 @@
 
     private Light lastLight;
     private final Lights<Light> lights = new Lights<Light>();
+    /**
+     * True once a lights or light tag was met, that is, once the file says anything about lights.
+     */
+    private boolean lightsFound;
 
     @Override
     public Tag getTag(String name) {
@@ -304,9 +326,12 @@
 
     @Override
     public void parseTag(Tag tag, TagAttributes<Tag, Attrib> tagAttrib) {
+      if(tag == Tag.lights || tag == Tag.light) {
+        lightsFound = true;
+      }
       // Each leaf case reads Attrib.value as text and converts it with the parser matching its
       // write format. Group tags such as guiGL, modelImport, gl, renderOptions, camera and lights
-      // have no case here and change nothing.
+      // have no case here and change no setting.
       switch(tag) {
         case openFolder:
           settings.setModelImportFolder(tagAttrib.getAttribValueAsString(Attrib.value));
@@ -422,10 +447,13 @@
 
     @Override
     public void parseEnd() {
-      // Only here do the collected lights reach the settings, even when the list is empty.
+      // Only here do the collected lights reach the settings. An empty lights group clears the
+      // current lights, while a file without any light information keeps them.
       // ambientGlobal, by contrast, was applied to settings.getLights() directly as soon as its
       // tag was read.
-      settings.getLights().set(lights);
+      if(lightsFound) {
+        settings.getLights().set(lights);
+      }
     }
   }
 }
